On the plan options screen, the plan cards can show the wrong state. When a family moves from max or invest with a pending change to standard, the old card keeps its cancel row and description. A pending change on standard updates no card at all. With a pending change on max or invest, the other cards and the current-plan label keep whatever they had before.

Each redraw with a known plan should fully determine all three cards. The current plan shows either its label or its pending-change controls, standard always shows its label, and the other plans stay switchable. An unknown or missing plan still changes nothing.

The per-card part of render is a set of partial updates. It first asks whether pendingPricingPlan is null or blank, then branches on currentPricingPlan, and each branch touches only the views its author had in mind. The result on screen therefore depends on the model and also on whichever branch ran before it on the same view.

The clearest gap is the "standard" branch without a pending change. It sets the three current-plan labels and the three switch buttons, but it leaves cancel_max_plan, cancel_invest_plan and the anchors of the two detail links alone. The "max" and "invest" branches do hide both cancel rows, so "standard" is the odd one out.

Take two renders in a row on one view. The first has current "max" and pending "standard": cancel_max_plan becomes VISIBLE, the max detail link moves under it, the description is filled in, and switch_to_max becomes GONE. The second has current "standard" and pending null. Under the present lines switch_to_max returns to VISIBLE and the starter label appears, but cancel_max_plan stays VISIBLE with the old text, so the max card offers to cancel a change that no longer exists. Under the new code the second render sets cancel_max_plan to GONE and returns the link to its inflated anchor.

The pending side has the opposite problem: it does too little. It has branches for "max" and "invest" only. With current "standard" and pending "max", the present code matches no branch, so on a fresh view nothing marks standard as the current plan. With the new code, current_plan_starter is VISIBLE, switch_to_starter is INVISIBLE, and the other two cards are drawn as available.

Even the two pending branches that exist are incomplete. They show the cancel row, move the link, set the text and hide the card's own switch button, but they never touch the current-plan labels or the other two cards. On a fresh view those views keep whatever the layout gives them. After an earlier render without a pending change, the "max" label stays VISIBLE next to the pending controls.

One option is to fill each branch with the missing assignments. That would fix today's cases, but there are two pending conditions and three plans, and every branch would have to repeat the same long list of views. Omissions of that kind are exactly what went wrong here. I prefer to name the state of a card once and derive every view from it.

So I want three card states: available, current and pending change. One function takes the current plan and the state its card should have, gives the other two cards the available state, and draws all of them. Render keeps its existing null-or-blank check and only chooses between current and pending change, which leaves the meaning of a blank pendingPricingPlan as it is.

The starter card needs one explicit rule. No pending-change controls are used for it anywhere in this code, so asking it to show a pending change would leave the user's own plan unmarked. I treat it as current whether or not a change is pending. For max and invest, the label gives way to the controls during a pending change, which follows the comment above the check: either the plan is marked or its pending-change controls are shown.

The detail links need some care. Render assigns topToBottom to move a link under the label or the cancel row, and nothing ever moves it back, so after "max" gives way to "invest" the max link remains tied to current_plan_max. For the available state I need the anchor the layout came with. Hard-coding a view id would mean guessing at the layout, so I read topToBottom right after inflation in onCreateView and restore that value later. A new view is inflated on each onCreateView, so the stored values always belong to the view being drawn.

Some existing differences between the cards are deliberate enough to keep. The max card hides its switch button with GONE, while mid and starter use INVISIBLE and so keep the button's space. I pass the hidden visibility in per card so that this layout behaviour stays. Labels are still hidden with INVISIBLE and cancel rows with GONE, as now.

A current plan that is null or not one of the three keys matches no branch today and leaves every card as it was. I keep that with an early return before anything is drawn. Without it, an unknown key would turn all three cards into available ones and wipe out a correct earlier state while the model has nothing useful to say.

The pending description stays in render, inside the "max" and "invest" branches. getDialogDowngradePendingDescription is called on the plan state there, and the surrounding null check is probably what lets the compiler treat that state as non-null. I also avoid calling it for standard, where no text view receives the result. The max lookup continues to start from the root and the invest lookup from mid_plan_card, because the same id is used in both places.

Callers open this screen through newInstance, with or without a referrer, and nothing about that changes. The click streams are not involved either, because the switch and cancel buttons are the same view objects and only their visibility differs.

A test should drive render twice on one view and check the final state, because a single render on a fresh view would miss the stale rows. The most useful sequences are "max" with pending "standard" followed by "standard" with null, the same with "invest" in place of "max", and "max" with null followed by "max" with pending "standard", where the label must end up INVISIBLE. A fresh render of "standard" with pending "max" should show the starter label. An unknown key after a valid plan should leave everything untouched. It is also worth checking that the topToBottom of the two links returns to its inflated value once their plan is no longer the current one.

@@ -4,7 +4,8 @@
  * PlanOptionsPresenter from this fragment's view model, the activity-wide RefreshViewModel and the
  * fragment itself as the view, then attaches it to the lifecycle. Actions go out through
  * presenter.dispatch, and the PlanOptionsView callbacks render, renderFromState and navigate
- * update the screen. Registration and risk-profile values start from the arguments, may be
+ * update the screen. Every render with a known current plan draws all three cards in full, so no
+ * card depends on an earlier render. Registration and risk-profile values start from the arguments, may be
  * replaced by later states, and are forwarded to the max and invest detail screens.
  */
 package me.greenlight.app.refresh.parent.settings.plan
@@ -159,6 +160,13 @@
     private lateinit var cancelInvestPendingPlanButton: View
 
     /**
+     * The topToBottom anchors the two movable detail links are inflated with. Recorded in
+     * onCreateView, and restored by renderPlanCards when the card is not the current plan's.
+     */
+    private var maxDetailsAnchor: Int = ConstraintLayout.LayoutParams.UNSET
+    private var midDetailsAnchor: Int = ConstraintLayout.LayoutParams.UNSET
+
+    /**
      * Seeded from the arguments in onCreateView, then overwritten by presenter states in
      * renderFromState and finally passed to the detail screens in navigate.
      */
@@ -219,6 +227,12 @@
         switchToMidButton = view.findViewById<CardView>(R.id.mid_plan_card).findViewById<AppCompatButton>(R.id.switch_to_mid)
         // The starter button is looked up from the root rather than from a card.
         switchToStarterButton = view.findViewById<AppCompatButton>(R.id.switch_to_starter)
+
+        // Read straight after inflation, before any render can move the links.
+        val maxLayout = view.findViewById<TextView>(R.id.see_max_plan_details).layoutParams as ConstraintLayout.LayoutParams
+        val midLayout = view.findViewById<TextView>(R.id.see_invest_plan_details).layoutParams as ConstraintLayout.LayoutParams
+        maxDetailsAnchor = maxLayout.topToBottom
+        midDetailsAnchor = midLayout.topToBottom
 
         // Arguments are read here, in onCreateView, so the fields stay at "" and false until the
         // view is first built; a missing Bundle leaves those defaults in place.
@@ -323,7 +337,7 @@
 
     /**
      * Redraws fees, the cancel-account button and the per-card state from uiModel; mainUiModel is
-     * not read here.
+     * not read here. The card states themselves are drawn by renderPlanCards.
      */
     override fun render(uiModel: PlanOptionsUiModel, mainUiModel: RefreshUiModel) {
         val pricingPlan = uiModel.pricingPlans
@@ -344,11 +358,6 @@
         } else {
             ""
         }
-
-        // These are the live LayoutParams objects of the two detail links; changing topToBottom
-        // below and calling requestLayout moves each link under a different anchor view.
-        val maxLayout = requireView().findViewById<TextView>(R.id.see_max_plan_details).layoutParams as ConstraintLayout.LayoutParams
-        val midLayout = requireView().findViewById<TextView>(R.id.see_invest_plan_details).layoutParams as ConstraintLayout.LayoutParams
 
         // Each fee is formatted into the same plan_fee string resource.
         requireView().findViewById<TextView>(R.id.max_fee).text = getString(R.string.plan_fee).format(maxPlanFee)
@@ -383,75 +392,18 @@
         if (uiModel.currentFamilyPlaneState?.pendingPricingPlan == null ||
             uiModel.currentFamilyPlaneState?.pendingPricingPlan?.isBlank() == true) {
 
-            // A current plan other than the three keys, or null, matches no branch and leaves all
-            // visibilities as they were.
-            when (uiModel.currentFamilyPlaneState?.currentPricingPlan) {
-                "standard" -> {
-                    // For standard, the starter card is marked current and both upgrade buttons
-                    // show; the cancel rows and detail-link anchors are left unchanged in this
-                    // case.
-                    requireView().findViewById<View>(R.id.current_plan_starter).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.switch_to_starter).visibility =
-                        View.INVISIBLE
-                    // INVISIBLE hides a view but keeps its space in the layout, unlike GONE, which
-                    // removes it.
-                    requireView().findViewById<View>(R.id.current_plan_max).visibility = View.INVISIBLE
-                    requireView().findViewById<View>(R.id.current_plan_mid).visibility = View.INVISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.switch_to_max).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.switch_to_mid).visibility =
-                        View.VISIBLE
-                }
-                "max" -> {
-                    requireView().findViewById<View>(R.id.current_plan_max).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.current_plan_mid).visibility = View.INVISIBLE
-                    requireView().findViewById<View>(R.id.current_plan_starter).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.switch_to_starter).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.switch_to_mid).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.switch_to_max).visibility =
-                        View.GONE
-                    // With no pending change both cancel rows are removed, and the detail link is
-                    // re-anchored under the current-plan label, e.g. current "max" with pending ""
-                    // puts see_max_plan_details under current_plan_max.
-                    requireView().findViewById<View>(R.id.cancel_max_plan).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.cancel_invest_plan).visibility = View.GONE
-                    // ConstraintLayout reads topToBottom as a view id, hence the .id of the anchor
-                    // view.
-                    maxLayout.topToBottom = requireView().findViewById<View>(R.id.current_plan_max).id
-                    requireView().findViewById<TextView>(R.id.see_max_plan_details).requestLayout()
-                }
-                "invest" -> {
-                    requireView().findViewById<View>(R.id.current_plan_mid).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.switch_to_mid).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<View>(R.id.current_plan_max).visibility = View.INVISIBLE
-                    requireView().findViewById<View>(R.id.current_plan_starter).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.switch_to_starter).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.switch_to_max).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.cancel_max_plan).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.cancel_invest_plan).visibility = View.GONE
-                    midLayout.topToBottom = requireView().findViewById<View>(R.id.current_plan_mid).id
-                    requireView().findViewById<TextView>(R.id.see_invest_plan_details).requestLayout()
-                }
-            }
+            renderPlanCards(
+                uiModel.currentFamilyPlaneState?.currentPricingPlan,
+                PlanCardState.CURRENT
+            )
         } else {
-            // A pending change exists; only max and invest have branches here, so a pending change
-            // while on standard changes nothing in this block.
+            renderPlanCards(
+                uiModel.currentFamilyPlaneState?.currentPricingPlan,
+                PlanCardState.PENDING_CHANGE
+            )
+            // Only the max and invest cards have a pending-change description to fill in.
             when (uiModel.currentFamilyPlaneState?.currentPricingPlan) {
                 "max" -> {
-                    // Shows the max card's cancel row and re-anchors its detail link below it, so
-                    // the link sits under the pending-change controls instead of the current-plan
-                    // label.
-                    requireView().findViewById<View>(R.id.cancel_max_plan).visibility = View.VISIBLE
-                    maxLayout.topToBottom = requireView().findViewById<View>(R.id.cancel_max_plan).id
-                    requireView().findViewById<TextView>(R.id.see_max_plan_details).requestLayout()
                     // The description comes from the plan state; if the fragment has no context,
                     // the let yields null and the text is cleared.
                     requireView().findViewById<MaterialTextView>(R.id.downgrade_description).text =
@@ -460,27 +412,94 @@
                                 it
                             )
                         }
-                    requireView().findViewById<AppCompatButton>(R.id.switch_to_max).visibility =
-                        View.GONE
                 }
                 "invest" -> {
-                    // Lookups in this branch start from mid_plan_card, so where ids repeat across
-                    // cards (as cancel_plan_change does) the mid card's view is the one found.
-                    requireView().findViewById<CardView>(R.id.mid_plan_card).findViewById<View>(R.id.cancel_invest_plan).visibility = View.VISIBLE
-                    midLayout.topToBottom = requireView().findViewById<View>(R.id.cancel_invest_plan).id
-                    requireView().findViewById<CardView>(R.id.mid_plan_card).findViewById<TextView>(R.id.see_invest_plan_details).requestLayout()
+                    // This lookup starts from mid_plan_card, because downgrade_description is also
+                    // the id used for the max card's description.
                     requireView().findViewById<CardView>(R.id.mid_plan_card).findViewById<MaterialTextView>(R.id.downgrade_description).text =
                         context?.let {
                             uiModel.currentFamilyPlaneState.getDialogDowngradePendingDescription(
                                 it
                             )
                         }
-                    // The invest card hides its own switch button with INVISIBLE, keeping its
-                    // space, while the max branch uses GONE.
-                    requireView().findViewById<CardView>(R.id.mid_plan_card).findViewById<AppCompatButton>(R.id.switch_to_mid).visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * How one plan card is drawn: open for switching, marked as the current plan, or showing the
+     * controls of a pending change.
+     */
+    private enum class PlanCardState { AVAILABLE, CURRENT, PENDING_CHANGE }
+
+    /**
+     * Draws all three cards: the card of currentPlan gets currentCardState, the others are
+     * available. A currentPlan other than the three keys, or null, leaves every card as it was.
+     */
+    private fun renderPlanCards(currentPlan: String?, currentCardState: PlanCardState) {
+        if (currentPlan !in listOf("standard", "invest", "max")) {
+            return
+        }
+
+        // The starter card has no pending-change controls, so as the current plan it is always
+        // marked with its label.
+        val starterState = if (currentPlan == "standard") PlanCardState.CURRENT else PlanCardState.AVAILABLE
+        val midState = if (currentPlan == "invest") currentCardState else PlanCardState.AVAILABLE
+        val maxState = if (currentPlan == "max") currentCardState else PlanCardState.AVAILABLE
+
+        // INVISIBLE hides a switch button but keeps its space in the layout, unlike GONE, which
+        // the max card uses to remove it.
+        renderLabelAndSwitch(starterState, R.id.current_plan_starter, R.id.switch_to_starter, View.INVISIBLE)
+        renderLabelAndSwitch(midState, R.id.current_plan_mid, R.id.switch_to_mid, View.INVISIBLE)
+        renderLabelAndSwitch(maxState, R.id.current_plan_max, R.id.switch_to_max, View.GONE)
+
+        renderCancelRowAndLink(
+            midState,
+            R.id.current_plan_mid,
+            R.id.cancel_invest_plan,
+            R.id.see_invest_plan_details,
+            midDetailsAnchor
+        )
+        renderCancelRowAndLink(
+            maxState,
+            R.id.current_plan_max,
+            R.id.cancel_max_plan,
+            R.id.see_max_plan_details,
+            maxDetailsAnchor
+        )
+    }
+
+    private fun renderLabelAndSwitch(state: PlanCardState, labelId: Int, switchId: Int, hiddenSwitch: Int) {
+        requireView().findViewById<View>(labelId).visibility =
+            if (state == PlanCardState.CURRENT) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(switchId).visibility =
+            if (state == PlanCardState.AVAILABLE) View.VISIBLE else hiddenSwitch
+    }
+
+    /**
+     * Shows the cancel row only for a pending change and moves the detail link under whichever
+     * view the state shows; an available card gets its inflated anchor back.
+     */
+    private fun renderCancelRowAndLink(
+        state: PlanCardState,
+        labelId: Int,
+        cancelRowId: Int,
+        detailsLinkId: Int,
+        inflatedAnchor: Int
+    ) {
+        requireView().findViewById<View>(cancelRowId).visibility =
+            if (state == PlanCardState.PENDING_CHANGE) View.VISIBLE else View.GONE
+
+        val detailsLink = requireView().findViewById<TextView>(detailsLinkId)
+        // These are the live LayoutParams, so requestLayout is enough to apply the new anchor.
+        val linkLayout = detailsLink.layoutParams as ConstraintLayout.LayoutParams
+        linkLayout.topToBottom = when (state) {
+            PlanCardState.AVAILABLE -> inflatedAnchor
+            PlanCardState.CURRENT -> labelId
+            PlanCardState.PENDING_CHANGE -> cancelRowId
+        }
+        detailsLink.requestLayout()
     }
 
     /**
